The list adapter test silently ignores some kinds of update notification, so an adapter that needlessly rebinds or shuffles rows would still pass. The test should notice every kind of notification, and also cover resubmitting an unchanged list and emptying the list.

The observer in this test records insertions, removals and the blanket onChanged, and the test then compares the recorded events with an exact list. That comparison looks strict, but RecyclerView.AdapterDataObserver has empty default bodies for range changes and moves. If an update also sends either of those, nothing reaches events and the assertion still holds. For example, an adapter that sends the expected "insert 0 2", "insert 2 1" and "remove 0 1" plus a change for the row that stays produces exactly the same three strings today.

I record the two missing kinds in the same observer, so the existing expectation becomes as exact as it reads. In that example the list now gains a "change 0 1" or similar entry and the comparison fails. Overriding the two-argument onItemRangeChanged is enough, because the payload variant delegates to it by default. Replacing the observer with checks on items() alone would not do: the contents can be right while the notifications are wrong, and the notifications are what drive the visible rows.

Stray change events matter most when nothing has changed, so after the present checks I clear the events and submit listOf(b, c) again, expecting no events and the same items. To make sure that silence means something, I then send one change with a payload and one move directly through the adapter and expect "change 0 1" and "move 0 1 1". These calls leave the adapter's data alone; they only prove that the recorder hears both kinds.

Finally, an empty list should give a single "remove 0 2", an itemCount of 0 and null from item(0). The single batched removal is an inference from the batched "insert 0 2" already expected for two rows, and the null probably follows from item(2) being null for a two-row list. I leave out a reordered list, because whether it is reported as a move or as a removal with an insertion depends on how the adapter sets up its diff, which still has to be checked.

@@ -98,6 +98,8 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { events += "insert $start $count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "remove $start $count" }
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "change $start $count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "move $from $to $count" }
             override fun onChanged() { events += "changed" }
         })
         adapter.updateAdapter(listOf(a, b))
@@ -106,5 +108,21 @@
         assertEquals(listOf(b, c), adapter.items())
         assertEquals(2, adapter.itemCount)
         assertNull(adapter.item(2))
+
+        events.clear()
+        adapter.updateAdapter(listOf(b, c))
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf(b, c), adapter.items())
+
+        // the silence above only counts if the observer hears changes and moves
+        adapter.notifyItemChanged(0, "payload")
+        adapter.notifyItemMoved(0, 1)
+        assertEquals(listOf("change 0 1", "move 0 1 1"), events)
+
+        events.clear()
+        adapter.updateAdapter(emptyList())
+        assertEquals(listOf("remove 0 2"), events)
+        assertEquals(0, adapter.itemCount)
+        assertNull(adapter.item(0))
     }
 }
